When a report design rules out the buffered row source, a caller asking about the report's tables gets only a bare false. The explanation, such as a group that does not sort on the database, goes to the debug log and only when debug is on. Code that wants to tell a report author what to change has nothing to show.

Let callers obtain that explanation as text for the same tables, with a clear answer when nothing in the design stands in the way. The existing yes/no answer, the checks, their order and the debug messages must stay as they are.

The design check in canBufferRows already knows exactly why it says no. At each refusal, if debug is on, it builds a sentence, appends it to logInfo and hands it to BaseUtils.debug, and then, debug or not, it returns false. The sentence is dropped right there. canBufferRowsFor passes on the boolean and nothing else, so a caller that wants to explain the result would have to repeat the checks or ask the user to turn on debug output and read the log.

The cause is that the method mixes two jobs: finding what is in the way, and reporting it to the log. I want to separate them. A private search, findBufferRowsObstacle, returns the sentence for the first thing that rules buffering out, or null if there is nothing. canBufferRows then becomes a thin layer that turns null into true and any text into false, and writes the debug line with the same "BufferRowSource not used because: " prefix as today. A new public method beside canBufferRowsFor, getBufferRowsObstacle, takes the same DatabaseTables and returns the search result directly.

I considered keeping the boolean method and passing a StringBuilder in for it to fill, since logInfo is already one. That leaves two results to keep in step, and every refusal would still need its own debug block. I also considered an enum of reasons, but two of the sentences carry details, the group number and the operation name of the special field, so an enum would need extra data with it. The existing sentences are specific enough, and returning them avoids a second wording that could drift from the log.

Take a report whose first group has a sort value other than 5. Today canBufferRowsFor gives false, and with debug on the log gets "BufferRowSource not used because: group 1 does not sort on database.". Afterwards the boolean is still false and the log line reads the same, while the new method returns "group 1 does not sort on database.". The prefix belongs to the log and stays out of the returned text.

Now take a report with a single group whose sort value is 5. It passes the loop and is refused by the group count check, so the boolean is false and the new text is "this report contains groups.". A report that passes every check gives true from the old question and null from the new one. Because both answers come from one search, null goes with true and text goes with false for the same design, and that is the property callers will lean on.

Only the first obstacle is returned. A report with both a group and a summary hears about the group and learns about the summary only once the group is gone. Collecting everything would mean running checks that are skipped today after the first refusal, and the debug line would then either change or need its own rule. I prefer to keep the order and the early exit, and to say in the method comment that it is the first condition.

The ReportException case needs care. The current code ignores the exception and falls through to return true, so a design whose areas cannot be read counts as usable. The search keeps that catch and returns null after it, which canBufferRows turns into true again. Reporting the failure as an obstacle would be arguable, but it would change the existing answer, and the two questions must not disagree.

Two side effects deserve a mention. The sentence is now put together even when debug is off, which means one string concatenation on a refusal and, for special fields, a call to getOperationName that was previously made only under debug. That is probably a plain getter, and it runs at most once per search. The log entry for a usable report stays inside the search, so the new question can write it just as the old one does; the comment on the search says so. The debug refusal line, on the other hand, is written only by canBufferRows, since someone who asks for the text already has it.

The new method speaks about the design only. Conditions that depend on the running report are not part of canBufferRows today, and the tables alone may not be enough to judge them before a run, so null must not be read as a promise that rendering will buffer. I put that in the comment. TableSource sets the fetch size on its statement through setStatementFetchSize, and that call keeps its signature and its result.

A test should pin down null together with true for a plain report, the exact text for an unsorted first group and for a group with sort value 5, and the texts for a summary, a used special field and a chart or crosstab. It should also check that canBufferRowsFor returns false in each refused case. A design with both a group and a summary is worth a case of its own, to fix that the group is named first.

@@ -34,7 +34,24 @@
      * @return true if usable false otherwise
      */
     private static boolean canBufferRows( Engine engine ) {
-        StringBuilder logInfo = new StringBuilder( "BufferRowSource not used because: " );
+        String obstacle = findBufferRowsObstacle( engine );
+        if( obstacle == null ) {
+            return true;
+        }
+        if( BaseUtils.isDebug() ) {
+            BaseUtils.debug( "BufferRowSource not used because: " + obstacle );
+        }
+        return false;
+    }
+
+    /**
+     * Searches the first condition of the report design that rules out the Buffer Row source.
+     * A usable report is noted in the log here, a refusal is only returned.
+     *
+     * @param engine Engine
+     * @return the reason as text or null if the Buffer Row source is usable
+     */
+    private static String findBufferRowsObstacle( Engine engine ) {
         ReportRenderer<?> reportRenderer = engine.renderer;
 
         // only groups that does not sort on database are disabling buffer row
@@ -42,27 +59,18 @@
         // work.
         for( int i = 0; i < reportRenderer.getGroupCount(); i++ ) {
             if( reportRenderer.getGroup( i ).getSort() != 5 ) {
-                if( BaseUtils.isDebug() ) {
-                    BaseUtils.debug( logInfo.append( "group " + ( i + 1 ) + " does not sort on database." ) );
-                }
-                return false;
+                return "group " + ( i + 1 ) + " does not sort on database.";
 
             }
         }
         // count of groups is different then 0.
         if( reportRenderer.getGroupCount() != 0 ) {
-            if( BaseUtils.isDebug() ) {
-                BaseUtils.debug( logInfo.append( "this report contains groups." ) );
-            }
-            return false;
+            return "this report contains groups.";
         }
         Fields fields = reportRenderer.getFields();
         // count of summaries is different then 0.
         if( fields.getSummaryFieldsCount() != 0 ) {
-            if( BaseUtils.isDebug() ) {
-                BaseUtils.debug( logInfo.append( "this report contains sum." ) );
-            }
-            return false;
+            return "this report contains sum.";
         }
         // SpecialField that contains some value about the records.
         for( int i = 0; i < fields.getSpecialFieldsCount(); i++ ) {
@@ -74,10 +82,7 @@
                     // Only special fields that are actually used reject buffering. Unused fields
                     // of these types do not matter, and the following case falls through to break.
                     if( sf.isUsed() ) {
-                        if( BaseUtils.isDebug() ) {
-                            BaseUtils.debug( logInfo.append( "this report contains SpecialField: " + sf.getOperationName() ) );
-                        }
-                        return false;
+                        return "this report contains SpecialField: " + sf.getOperationName();
                     }
                 default:
                     break;
@@ -98,10 +103,7 @@
                         Element[] elements = sec.getElements();
                         for (int ei = 0; ei < elements.length; ei++) {
                             if( elements[ei] instanceof CrossTab || elements[ei] instanceof Chart2) {
-                                if( BaseUtils.isDebug() ) {
-                                    BaseUtils.debug( logInfo.append( "this report contains chart or crosstab." ) );
-                                }
-                                return false;
+                                return "this report contains chart or crosstab.";
                             }
                         }
                     }
@@ -115,7 +117,7 @@
         } catch( ReportException e ) {
             // ignore
         }
-        return true;
+        return null;
     }
 
     /**
@@ -299,4 +301,19 @@
         return canBufferRows( engine );
     }
 
+    /**
+     * Explains why the buffer row source can not be used for the report of the given tables.<br>
+     *
+     * Only the report design is checked, in the same way as in {@link #canBufferRowsFor(DatabaseTables)}.
+     * Conditions that are known at runtime only can still disable the buffer row source.
+     *
+     * @param tables the database tables of the report
+     * @return the first condition that rules out the Buffer Row Source, or null if
+     *         {@link #canBufferRowsFor(DatabaseTables)} returns true
+     */
+    public static String getBufferRowsObstacle( DatabaseTables tables ) {
+        Engine engine = tables.getReport().getEngine();
+        return findBufferRowsObstacle( engine );
+    }
+
 }
